The card at the top of the protection screen only looks at the main switch. With the switch on and SMS access missing, it still says "Protección activa" and "Analiza tus mensajes en tiempo real", so the user believes they are covered when they probably are not. It makes the same promise with the switch off.

The card should describe the real situation: off, on without SMS access, on without notifications, or fully working. When a permission is missing while protection is on, the user should see a clear warning there and be able to grant it on the spot. The permission rows must keep behaving as now.

The status card chooses its title from one boolean: `activa` gives "Protección activa", and anything else gives "Protección desactivada". The line underneath is a fixed string, "Analiza tus mensajes en tiempo real", whatever the state. Neither text takes `smsConcedido` or `notifConcedido` into account, although both flags are used by the permission rows a little further down the same screen.

That leaves the screen able to contradict itself. The card can promise real-time analysis while the "Acceso a SMS" row is given `granted = smsConcedido` with a false value. The card comes before the permission rows and its text is larger than theirs, so its claim wins. For an app that warns about malicious messages, a false sense of cover is worse than an honest gap.

Take `activa` true, `smsConcedido` false and `notifConcedido` true. Today the card shows "Protección activa" over "Analiza tus mensajes en tiempo real". With the new lines the state resolves to `SIN_SMS`, so the title is "Protección incompleta" in orange, the detail is "No puede leer tus mensajes", and a warning under the card says SMS access is missing and offers a "Conceder" button.

Now take `activa` true, `smsConcedido` true and `notifConcedido` false. The present lines give exactly the same two texts as before, because they never look at notifications. The new lines resolve to `SIN_NOTIFICACIONES`: the title stays "Protección activa", since messages can still be read, but it turns orange and the detail becomes "Analiza tus mensajes, pero sin avisarte". I infer that the app raises its alerts through system notifications; that is probably so, given that the screen asks for the permission at all, but it is worth checking before settling the wording.

The smallest fix would be a nested `if` inside each `Text`. I don't want that, because the title, the detail, the colour, the presence of the warning and the action of its button all depend on the same three booleans. Spreading that decision over five expressions invites them to disagree later. A private enum, `EstadoProteccion`, keeps the texts of each state together, and one small function picks the state.

Another option is to make the switch itself show off whenever SMS access is missing. I reject it because `activa` is the user's own choice, read from the view model. Showing it as off would misreport that choice, and a tap would then send true for something already true. The switch keeps saying what the user wants, and the text around it says what is actually achieved.

I could also move this into the view model, but the permission flags are local to this composable, and feeding them into the view model would mean changing another class for a matter of presentation. `estadoProteccion` takes three plain booleans and touches neither Compose nor a `Context`, so it stays easy to reason about where it is.

The order of the checks matters. Being switched off comes first: if the user has turned protection off, a warning about a missing permission is noise, so `DESACTIVADA` has no `aviso` and no banner appears. SMS comes before notifications because without messages to analyse there is nothing to notify about. With both permissions missing, the user sees the SMS warning first, and once that access is granted the notifications warning takes its place. One banner at a time is enough, since the two rows below already show the full picture.

The off state also deserves a better second line. At present it reads "Protección desactivada" over "Analiza tus mensajes en tiempo real", which pairs a negative with a present-tense promise. I word it as an invitation, "Actívala para analizar tus mensajes en tiempo real". Only the fully working state keeps both current texts exactly as they are.

The banner's button has to do what the matching row does when its permission is missing. Those actions sit inline in the two `onToggle` arguments: the SMS one opens Settings when access is granted and launches the request for `PERMISOS_SMS` otherwise, while the notifications one launches its request only when the permission is missing and the system is at `TIRAMISU` or later. Copying either into the banner would create a second version to keep in step, so I lift both into local values, `alTocarSms` and `alTocarNotificaciones`, and hand the same value to the row and to the banner.

The conditions inside those lambdas stay word for word, so a tap on a row still leads where it did. The declared type `() -> Unit` fits the parameter they are passed to. Because the banner only appears when the relevant flag is false, the branch that opens Settings to revoke a permission is not what its SMS button reaches. For notifications the version check remains as it was; on older systems the flag is probably always true, so the banner should not arise there.

Refreshing needs no extra machinery. `estado` is computed in the body of the composable from the three observed values, so any change to one of them recomposes and recalculates it. I deliberately don't wrap it in `remember`: the calculation is three comparisons, and a forgotten key would bring back the stale claim I am trying to get rid of. Whatever already updates the two permission flags for the rows will update the card and remove the banner along with them.

On appearance, the banner follows the look of the other cards: full width, a 14 dp rounded clip, and `BrirovanOrange` at 0.15 alpha behind it, the tint the number cards use for their own backdrops. The icon carries a null content description because the text beside it says the same thing. The message takes the remaining width through `weight(1f)`, so a long sentence wraps instead of squeezing the button. The only new import is the `Warning` icon.

A test should pin the state selection over all eight combinations of the three booleans: four with protection off giving `DESACTIVADA`, two with SMS missing giving `SIN_SMS` regardless of notifications, and one each for the other two. As the function is private to the file, that probably means checking it through the rendered screen: the title, the detail and whether "Conceder" is present. I would also check that the button launches the SMS request when both permissions are missing, and that no warning shows when protection is off.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -107,6 +108,47 @@
 }
 
 /**
+ * What the status card tells the user. `aviso` is only present when protection is switched on but
+ * a missing permission keeps it from working fully.
+ */
+private enum class EstadoProteccion(
+    val titulo: String,
+    val detalle: String,
+    val aviso: String? = null
+) {
+    DESACTIVADA(
+        "Protección desactivada",
+        "Actívala para analizar tus mensajes en tiempo real"
+    ),
+    SIN_SMS(
+        "Protección incompleta",
+        "No puede leer tus mensajes",
+        "Falta el acceso a SMS. Sin él no se puede analizar lo que recibes."
+    ),
+    SIN_NOTIFICACIONES(
+        "Protección activa",
+        "Analiza tus mensajes, pero sin avisarte",
+        "Faltan las notificaciones. Sin ellas no verás los avisos de peligro."
+    ),
+    COMPLETA("Protección activa", "Analiza tus mensajes en tiempo real")
+}
+
+/**
+ * The order matters: a switched-off protection needs no warning, and missing SMS access weighs
+ * more than missing notifications.
+ */
+private fun estadoProteccion(
+    activa: Boolean,
+    sms: Boolean,
+    notificaciones: Boolean
+): EstadoProteccion = when {
+    !activa -> EstadoProteccion.DESACTIVADA
+    !sms -> EstadoProteccion.SIN_SMS
+    !notificaciones -> EstadoProteccion.SIN_NOTIFICACIONES
+    else -> EstadoProteccion.COMPLETA
+}
+
+/**
  * Hosts the whole screen. It keeps two local permission flags and two request launchers, and
  * delegates the protection flag and the number list to the view model.
  */
@@ -164,6 +206,21 @@
     // Reading the view model state through a delegate makes this screen recompose whenever the
     // protection flag changes.
     val activa by viewModel.proteccionActiva
+    val estado = estadoProteccion(activa, smsConcedido, notifConcedido)
+
+    // Shared by the permission rows and the warning under the status card.
+    val alTocarSms: () -> Unit = {
+        // Con el permiso concedido el interruptor abre Ajustes para quitarlo.
+        if (smsConcedido) abrirAjustesDeLaApp(context)
+        else smsLauncher.launch(PERMISOS_SMS)
+    }
+    val alTocarNotificaciones: () -> Unit = {
+        if (!notifConcedido && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            abrirAjustesDeLaApp(context)
+        }
+    }
 
     // La columna entera hace scroll.
     Column(
@@ -191,13 +248,13 @@
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    if (activa) "Protección activa" else "Protección desactivada",
-                    color = BrirovanTextPrimary,
+                    estado.titulo,
+                    color = if (estado.aviso == null) BrirovanTextPrimary else BrirovanOrange,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    "Analiza tus mensajes en tiempo real",
+                    estado.detalle,
                     color = BrirovanTextSecondary,
                     fontSize = 12.sp
                 )
@@ -214,6 +271,16 @@
             )
         }
 
+        // Aviso del permiso que falta, con acceso directo para concederlo.
+        if (estado.aviso != null) {
+            Spacer(Modifier.height(10.dp))
+            AvisoPermiso(
+                mensaje = estado.aviso,
+                onConceder = if (estado == EstadoProteccion.SIN_SMS) alTocarSms
+                else alTocarNotificaciones
+            )
+        }
+
         Spacer(Modifier.height(24.dp))
         Text("Permisos", color = BrirovanTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
@@ -230,24 +297,14 @@
             icon = Icons.Filled.Sms,
             title = "Acceso a SMS",
             granted = smsConcedido,
-            onToggle = {
-                // Con el permiso concedido el interruptor abre Ajustes para quitarlo.
-                if (smsConcedido) abrirAjustesDeLaApp(context)
-                else smsLauncher.launch(PERMISOS_SMS)
-            }
+            onToggle = alTocarSms
         )
         Spacer(Modifier.height(8.dp))
         PermissionSwitchRow(
             icon = Icons.Filled.Notifications,
             title = "Notificaciones",
             granted = notifConcedido,
-            onToggle = {
-                if (!notifConcedido && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    abrirAjustesDeLaApp(context)
-                }
-            }
+            onToggle = alTocarNotificaciones
         )
 
         Spacer(Modifier.height(24.dp))
@@ -330,6 +387,31 @@
     }
 }
 
+/** Warns about one missing permission and offers to grant it; the caller decides how. */
+@Composable
+private fun AvisoPermiso(mensaje: String, onConceder: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(BrirovanOrange.copy(alpha = 0.15f))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = BrirovanOrange)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            mensaje,
+            modifier = Modifier.weight(1f),
+            color = BrirovanTextPrimary,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onConceder) {
+            Text("Conceder", color = BrirovanOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * Shows one sender. `bloqueado` picks red or orange, and that colour is shared by the icon, its
  * backdrop and the status pill.
